The direction resolver only understands D-pad key codes and hat axes that report exactly -1 or 1, and it only accepts events whose source is the D-pad. Gamepads usually send hat and analog-stick motion as joystick events, so those events are rejected outright and an analog stick never moves anything. Joystick-source motion events should resolve to a direction from either the hat or the left analog stick. Small stick drift inside a dead zone must be ignored, and that dead zone should be configurable. Existing D-pad key and hat behaviour must stay as it is.

Today `isDirectionalSource` returns true only when every bit of `InputDevice.SOURCE_DPAD` is set in the event's source. `resolveDirection` checks this first and returns NONE otherwise. For a `MotionEvent` it reads `AXIS_HAT_X` and `AXIS_HAT_Y` and maps a value of exactly -1.0 or 1.0 to a direction, checking the horizontal axis first. Any other value leaves `lastDirection` at NONE.

That has two consequences. Gamepads normally report their hat and sticks as joystick-class motion events, not D-pad ones. Those events fail the source check before the axis code is ever reached, so the motion branch only works on the rare devices that tag hat motion as D-pad. And even when an event gets through, the analog axes are never read, so a controller without a hat, or a player who prefers the stick, cannot steer at all.

The game controller gates on `DirectionResolver.isDirectionalSource(event)` and then switches on `resolveDirection` for UP, DOWN, LEFT and RIGHT. Widening the source predicate is therefore the gate that actually lets joystick input into the game. The task asks for exactly that difference, and the caller's code needs no change to benefit from it. I make the predicate accept an event when either the `SOURCE_DPAD` bits or the `SOURCE_JOYSTICK` bits are fully set, and I update its Javadoc so the stated return condition stays true.

For the motion branch, the hat keeps priority because it is the digital control and matches today's behaviour. Only when both hat axes sit inside the dead zone do I read `AXIS_X` and `AXIS_Y` from the left stick instead. Both sources then go through one private helper, `resolveAxes`. It picks the axis with the larger magnitude, and on a tie it favours the horizontal axis. That axis only counts if its magnitude is strictly greater than the dead zone. The tie rule keeps the old order, where a diagonal hat reported LEFT or RIGHT because the horizontal checks came first.

The code suggests another approach: keep the exact `Float.compare(..., ±1.0F)` chain and add a second chain for the stick. That breaks down for analog values, which are almost never exactly ±1. A threshold with dominant-axis selection is the natural generalisation. For a hat reporting -1, 0 or 1 it gives the same answers as the exact comparisons, as long as the dead zone is below 1.

The dead zone needs a sensible default, and it should be adjustable without touching the default construction the controller relies on. I add a public constant `DEFAULT_DEAD_ZONE` of 0.5F, a no-argument constructor that delegates to it, and a constructor that takes the value. The field is final. The check is written as the negation of "at least 0 and less than 1", so NaN is rejected too. The upper bound matters: a dead zone of 1 or more would silently discard every hat press, since hat magnitudes never exceed 1. `new DirectionResolver()` still compiles and behaves as before for D-pad input.

Some edge cases need care. For a released hat I compare magnitudes against the dead zone instead of comparing with `Float.compare` to zero. `Float.compare(-0.0F, 0.0F)` is not zero, so a hat reporting negative zero would otherwise block the stick fallback. With a dead zone of 0, a centred hat has magnitude 0, which is not greater than 0. The fallback still happens, and only strictly non-zero stick values count. If an axis is NaN, `Math.abs` yields NaN and every comparison with it is false, so that axis never selects a direction rather than a guessed one. A joystick event that only moves triggers or the right stick leaves the hat and left stick centred and resolves to NONE. The key-event branch does not change.

Take a joystick-source motion event with the hat at (0, 0), `AXIS_X` at -0.8 and `AXIS_Y` at 0.3. Today the source check fails and the result is NONE. Under the new lines the source is accepted and the hat is inside the dead zone, so the stick is read. The horizontal magnitude 0.8 exceeds 0.5 and is at least 0.3, so the result is LEFT. A stick resting at (0.4, 0.45) gives NONE in both versions, because neither axis passes the default dead zone.

For a D-pad-source hat event at (1, -1), today's horizontal check wins and yields RIGHT. The new helper sees equal magnitudes, prefers horizontal, and also yields RIGHT. A D-pad-source hat at (0, 1) goes from DOWN to DOWN. The comment on `lastDirection` currently cites a released hat as the example of an event that returns NONE. That is now only true when the stick is also inside the dead zone, so I reword it. The trailing comment about NONE when the source check fails or nothing matches stays accurate. I also add a sentence to the Javadoc of `resolveDirection` describing the hat-then-stick order.

Something still has to be checked on the caller's side. It probably consumes joystick events once they pass the gate, even when they resolve to NONE, and that could hide them from other handlers. A held stick also produces a stream of move events that all resolve to the same direction, unlike a hat, which reports only changes. If the controller moves once per event, steering with the stick may repeat faster than with the hat. That is worth confirming, but it is the controller's concern, not this class's.

Tests should pin down several things. Both source kinds are accepted, and an unrelated source is rejected. Hat values of ±1 map exactly as before, including the horizontal preference on diagonals. The stick is used only when the hat is centred, and hat input overrides the stick. Values exactly at the dead zone give NONE while values just above it resolve. Negative-zero hat values still allow the fallback. The constructor rejects negative values, 1.0 and NaN, and accepts 0.

@@ -34,24 +34,55 @@
 	 * 방향값 알 수 없음 입니다.
 	 */
 	public static final int NONE = -1;
+	/**
+	 * 아날로그 스틱의 기본 데드존 값 입니다.
+	 */
+	public static final float DEFAULT_DEAD_ZONE = 0.5F;
 
 	/**
-	 * Reset on each call, so an event that matches no direction, such as a released hat (axis 0),
-	 * returns NONE.
+	 * Reset on each call, so an event that matches no direction, such as a released hat (axis 0)
+	 * with the analog stick inside the dead zone, returns NONE.
 	 */
 	private int lastDirection = NONE;
 
 	/**
+	 * 절대값이 이 값 이하인 축 입력은 무시됩니다.
+	 */
+	private final float deadZone;
+
+	/**
+	 * 기본 데드존({@link #DEFAULT_DEAD_ZONE})을 사용하는 레졸버를 생성합니다.
+	 */
+	public DirectionResolver() {
+		this(DEFAULT_DEAD_ZONE);
+	}
+
+	/**
+	 * 지정한 데드존을 사용하는 레졸버를 생성합니다.
+	 * @param deadZone 0 이상 1 미만의 데드존 값.
+	 * @throws IllegalArgumentException 데드존 값이 범위를 벗어난 경우.
+	 */
+	public DirectionResolver(float deadZone) {
+		if (!(deadZone >= 0.0F && deadZone < 1.0F)) {
+			throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+		}
+		this.deadZone = deadZone;
+	}
+
+	/**
 	 * 입력된 InputEvent의 소스를 검사합니다.
 	 * @param event {@link InputEvent}.
-	 * @return 소스에 {@link InputDevice#SOURCE_DPAD} 비트가 모두 설정되어 있으면 <code>true</code>, 그렇지 않다면 <code>false</code>.
+	 * @return 소스에 {@link InputDevice#SOURCE_DPAD} 또는 {@link InputDevice#SOURCE_JOYSTICK} 비트가 모두 설정되어 있으면 <code>true</code>, 그렇지 않다면 <code>false</code>.
 	 */
 	public static boolean isDirectionalSource(InputEvent event) {
-		return (event.getSource() & InputDevice.SOURCE_DPAD) == InputDevice.SOURCE_DPAD;
+		int source = event.getSource();
+		return (source & InputDevice.SOURCE_DPAD) == InputDevice.SOURCE_DPAD
+				|| (source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
 	}
 
 	/**
 	 * 입력된 디렉션을 UP, DOWN, LEFT, RIGHT, CENTER, NONE 중 하나로 구분지어 반환합니다.
+	 * 모션 이벤트는 HAT 축을 우선하며, HAT 이 데드존 안에 있으면 왼쪽 아날로그 스틱 축을 사용합니다.
 	 *
 	 * @param event  디렉션 {@link InputEvent}.
 	 * @return 방향값
@@ -67,18 +98,12 @@
 			MotionEvent motionEvent = (MotionEvent) event;
 			float horizontalAxisValue = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_X);
 			float verticalAxisValue = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_Y);
-			// resolve horizontal axis value
-			if (Float.compare(horizontalAxisValue, -1.0F) == 0) {
-				lastDirection = DirectionResolver.LEFT;
-			} else if (Float.compare(horizontalAxisValue, 1.0F) == 0) {
-				lastDirection = DirectionResolver.RIGHT;
+			// falls back to the left analog stick while the hat is released
+			if (Math.abs(horizontalAxisValue) <= deadZone && Math.abs(verticalAxisValue) <= deadZone) {
+				horizontalAxisValue = motionEvent.getAxisValue(MotionEvent.AXIS_X);
+				verticalAxisValue = motionEvent.getAxisValue(MotionEvent.AXIS_Y);
 			}
-			// resolve vertical axis value
-			else if (Float.compare(verticalAxisValue, -1.0F) == 0) {
-				lastDirection = DirectionResolver.UP;
-			} else if (Float.compare(verticalAxisValue, 1.0F) == 0) {
-				lastDirection = DirectionResolver.DOWN;
-			}
+			lastDirection = resolveAxes(horizontalAxisValue, verticalAxisValue);
 
 		} else if (event instanceof KeyEvent) {
 			KeyEvent keyEvent = (KeyEvent) event;
@@ -97,4 +122,25 @@
 		// Returns NONE when the source check fails or when the event matches no direction.
 		return lastDirection;
 	}
+
+	/**
+	 * 두 축의 값을 방향값으로 변환합니다. 절대값이 큰 축을 우선하며, 같으면 가로축을 우선합니다.
+	 *
+	 * @param horizontalAxisValue 가로축 값.
+	 * @param verticalAxisValue 세로축 값.
+	 * @return 방향값, 두 축 모두 데드존 안에 있으면 NONE.
+	 */
+	private int resolveAxes(float horizontalAxisValue, float verticalAxisValue) {
+		float horizontalMagnitude = Math.abs(horizontalAxisValue);
+		float verticalMagnitude = Math.abs(verticalAxisValue);
+		// resolve horizontal axis value
+		if (horizontalMagnitude > deadZone && horizontalMagnitude >= verticalMagnitude) {
+			return horizontalAxisValue < 0.0F ? DirectionResolver.LEFT : DirectionResolver.RIGHT;
+		}
+		// resolve vertical axis value
+		if (verticalMagnitude > deadZone) {
+			return verticalAxisValue < 0.0F ? DirectionResolver.UP : DirectionResolver.DOWN;
+		}
+		return DirectionResolver.NONE;
+	}
 }
